The index notification history screen forgets the user's search criteria too easily. Suppose the user picks a date range and a market, then rotates the device or leaves the screen and comes back from the back stack. The view is rebuilt with the default range (seven days back to today) and the "all" market, and it reloads with those values. Whether the advanced search panel was open is also lost when the activity is recreated.

The screen should come back with the same from and to dates, market selection and panel visibility the user left. The first reload should use those criteria, not the defaults.

Today `onCreateView` always ends the same way. It inflates the layout, calls `initView`, queues `RELOAD_NOTIFY_REGISTERED_HISTORY` and then calls `setDateDefault`. `setDateDefault` unconditionally writes `Utils.dateSubtractionDate(7)` into the from field and `Utils.getCurrentDate()` into the to field. Inside `initView` the market gallery is also reset with `galleryOrderType.setSelection(0)`. Nothing the user chose survives a rebuild of the view.

A rebuild happens in two common situations. The first is a configuration change such as rotation, where the activity and fragment are recreated and `onCreate` gets a non-null `savedInstanceState` that the fragment currently ignores apart from passing it to super. The second is the back stack: the fragment instance survives but its view is destroyed, and `onCreateView` runs again on return.

In the back-stack case, `showAdvanceSearch` already survives because it is a plain field that `initView` reads. In the recreation case even that is lost, because a new instance starts with `showAdvanceSearch = false`.

The consequence is visible in the request. Say the user, in all-list mode, moves the gallery to position 2 and picks a from date a month back, then rotates. The queued reload reads `lstOrderType.get(galleryOrderType.getSelectedItemPosition()).key`, which is now position 0, the "all" entry with an empty key. So the request goes out with an empty market and with `request.fromDate` and `request.toDate` parsed from the default seven-day window. The list the user sees no longer matches what they asked for, and they have to reopen the panel and pick everything again.

I keep the criteria in three new fields: `savedFromDate`, `savedToDate` and `savedMarketPosition`. Two moments fill them. In `onDestroyView` I capture the current text of the two date fields and the gallery's selected position before calling super. This covers the back-stack case, because the fields outlive the view. In `onSaveInstanceState` I capture again, but only if `getView()` is non-null. When the fragment sits on the back stack and the activity saves state, `onDestroyView` has already run and the fields already hold the right values. After capturing, I write the three values and `showAdvanceSearch` into the bundle under new string keys, declared next to the existing `ARG_` keys.

`onCreate` reads them back when `savedInstanceState` is non-null, using defaults of 0 and false for the int and boolean. Restoring `showAdvanceSearch` in `onCreate` is enough for the panel. `onCreate` runs before `onCreateView`, and `initView` already sets `searchAdvanceLayout` visibility from that field, so no extra view code is needed.

For the dates and market I add a restore step that runs right after `setDateDefault` in `onCreateView`. I considered folding the restore into `setDateDefault`, but I prefer to keep that method meaning "defaults". Then anything not saved, for example on the very first creation when the fields are null, simply stays at its default without a second code path. The restore writes a saved date only when it is non-null and non-empty. A blank saved value would only lead `Utils.isValidSearchDateRange` to reject the request on reload, so the default is the better fallback.

The market position needs a bounds check. `lstOrderType` is rebuilt from `MarketDataManager.getInstance().getMarketList()` every time `initView` runs. After a recreation that list may be shorter, or only the "all" entry may be present if reading the list threw and the catch swallowed it. I therefore apply the saved position only when it is greater than 0 and smaller than `lstOrderType.size()`.

Greater than 0 also covers `getSelectedItemPosition()` returning an invalid negative position, and it skips a needless `setSelection(0)` that `initView` has already done. I restrict the market restore to `isAllList`, because outside that mode `rgrl_opt_menu` is hidden and the reload uses `dataItem.market` instead of the gallery.

Ordering matters because the reload message is queued before the defaults are written. The existing comment explains that the message is only handled after `onCreateView` returns. The same argument covers the restore step: by the time the handler calls `GetIndexNotifierRegisteredHistory`, both the date fields and the gallery selection hold the restored values. I update that comment so it names the restore step as well as `setDateDefault`, and I extend the Javadoc on `showAdvanceSearch` to say it is kept in the saved state.

With the change, the same example gives a different result. After rotation `onCreate` restores position 2 and the month-old from date. `onCreateView` writes the defaults and then overwrites them with the saved values, and the gallery is set to position 2. The queued reload then sends `lstOrderType.get(2).key` as the market and the parsed user dates as `request.fromDate` and `request.toDate`.

In the back-stack case no bundle is involved. The `onDestroyView` capture feeds the same restore step. If the user had pressed the cancel button before leaving, the gallery was already at 0, so position 0 is captured and nothing is restored for the market, which matches what they last saw.

For the non-all-list mode the behaviour is less visible but still consistent. The request takes its dates from `dataItem.effectiveFromDate` and `effectiveToDate`, but the on-screen fields are still validated by `Utils.isValidSearchDateRange` and `Utils.validateFrom_ToDateRange` before the request is built. Restoring the fields keeps that validation running on what the user last had, rather than silently swapping in defaults.

There are a few things I deliberately leave alone. The result list itself is not saved: `FO_UF_AS_GetIndexNotifierRegisteredHistory_DTO` may not be parcelable, and the screen reloads on every view creation anyway. The cancel button keeps its current behaviour of only resetting the market and hiding the panel; it does not touch the dates. The `newInstance` arguments and the two callers' usage are unchanged, since the saved-state keys live in the fragment's own bundle and not in its arguments. `onDestroy` still unregisters the date picker as before; `onDestroyView` is a separate override that calls super.

A test should check four things. First, after a simulated recreation, the from and to fields hold the values set before `onSaveInstanceState`, and the gallery sits at the saved position in all-list mode. Second, a saved position beyond the rebuilt market list leaves the gallery at 0. Third, a first creation with no saved state still shows the seven-day default range. Fourth, a recreated fragment whose advanced panel was open shows `searchAdvanceLayout` as visible.

@@ -46,6 +46,12 @@
     private static final  String ARG_DATA_ITEM                   = "ArgDataItem";
     private static final  String ARG_IS_ALL_LIST                 = "ArgIsAllList";
 
+    // Saved state keys for the search criteria shown on screen
+    private static final  String STATE_FROM_DATE                 = "StateFromDate";
+    private static final  String STATE_TO_DATE                   = "StateToDate";
+    private static final  String STATE_MARKET_POSITION           = "StateMarketPosition";
+    private static final  String STATE_SHOW_ADVANCE_SEARCH       = "StateShowAdvanceSearch";
+
     // Handler message
     private static final  int    HANDLER_SHOW_LOADING            = 0;
     /**
@@ -104,7 +110,8 @@
     LinearLayout lnIndexSearch;
     /**
      * Visibility state of the advance search panel, toggled by btnFilter and cleared by the cancel
-     * button.
+     * button; it is also kept in the saved state so a recreated screen reopens the panel as it
+     * was.
      */
     boolean showAdvanceSearch = false;
 
@@ -113,6 +120,14 @@
      * Text for the empty view, written by the API callback and shown when MSG_SET_ERR is handled.
      */
     private String responseErr;
+
+    /**
+     * Search criteria kept while the fragment outlives its view, or read back from the saved state
+     * bundle; null or empty dates mean the defaults from setDateDefault stay in place.
+     */
+    private String savedFromDate;
+    private String savedToDate;
+    private int savedMarketPosition = 0;
 
     /**
      * Created on the thread that builds the fragment, so handled messages run there; the API
@@ -176,6 +191,15 @@
             dataItem = getArguments().getParcelable(ARG_DATA_ITEM);
             isAllList = getArguments().getBoolean(ARG_IS_ALL_LIST);
         }
+
+        // Criteria from a previous instance win over the defaults once the view is rebuilt; the
+        // panel flag is read here so initView already shows it in the right state.
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            savedMarketPosition = savedInstanceState.getInt(STATE_MARKET_POSITION, 0);
+            showAdvanceSearch = savedInstanceState.getBoolean(STATE_SHOW_ADVANCE_SEARCH, false);
+        }
     }
 
     @Override
@@ -192,11 +216,13 @@
         adapter = new NotificationRegisteredIndexAdapter(arrayNotifierRegisteredItem);
         listView.setAdapter(adapter);
 
-        // The message is only handled after onCreateView returns, so setDateDefault below has
-        // already filled the date fields that the fetch validates.
+        // The message is only handled after onCreateView returns, so setDateDefault and
+        // restoreSearchCriteria below have already filled the date fields that the fetch validates
+        // and the market selection it reads.
         mHandler.sendEmptyMessage(RELOAD_NOTIFY_REGISTERED_HISTORY);
 
         setDateDefault();
+        restoreSearchCriteria();
         return view;
     }
 
@@ -206,6 +232,29 @@
 
         // Clear after used for avoiding memory leak
         mDateTimePicker.unRegisterDateTimeDisplay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack while its views go; keep what the user chose
+        // so the rebuilt view shows it again.
+        captureSearchCriteria();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once onDestroyView has run getView() is null and the fields already hold the captured
+        // values.
+        if (getView() != null) {
+            captureSearchCriteria();
+        }
+        outState.putString(STATE_FROM_DATE, savedFromDate);
+        outState.putString(STATE_TO_DATE, savedToDate);
+        outState.putInt(STATE_MARKET_POSITION, savedMarketPosition);
+        outState.putBoolean(STATE_SHOW_ADVANCE_SEARCH, showAdvanceSearch);
     }
 
     /**
@@ -318,6 +367,35 @@
         } else {
             rgrl_opt_menu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the dates and market kept by captureSearchCriteria or read from the saved state.
+     * Runs after setDateDefault, so anything not kept stays at its default. A market position
+     * outside the rebuilt list, for example when fewer markets are loaded, is ignored and the
+     * "all" entry stays selected.
+     */
+    private void restoreSearchCriteria() {
+        if (savedFromDate != null && savedFromDate.length() > 0) {
+            mEtFromDate.setText(savedFromDate);
+        }
+        if (savedToDate != null && savedToDate.length() > 0) {
+            mEtToDate.setText(savedToDate);
+        }
+        // The market selector is only shown and read in all-list mode.
+        if (isAllList && savedMarketPosition > 0 && savedMarketPosition < lstOrderType.size()) {
+            galleryOrderType.setSelection(savedMarketPosition);
+        }
+    }
+
+    /**
+     * Copies the on-screen dates and the selected market position into the saved fields; only
+     * called while the views built in initView are still attached.
+     */
+    private void captureSearchCriteria() {
+        savedFromDate = mEtFromDate.getText().toString();
+        savedToDate = mEtToDate.getText().toString();
+        savedMarketPosition = galleryOrderType.getSelectedItemPosition();
     }
 
     @Override
